The bottom sheet takes a `contentColor`, but Material 3 components inside the sheet ignore it. A Material 3 `Text` without a color of its own is drawn in whatever color it inherits from outside the sheet, which is black by default, so it can be unreadable on a dark sheet. The `contentColor` of the sheet should be the default color for Material 3 content as well as for Material content, while components that set their own color keep it. The documentation should say so, and a preview should show both kinds of text on a dark sheet.

The sheet is drawn by `ModalBottomSheetLayout`, which comes from the Material library, and `contentColor` is handed to it only as `sheetContentColor`. That layout wraps the sheet in a Material surface, and the surface publishes the color through Material's own `LocalContentColor`. The caller's `content` is passed straight in as `sheetContent`, so nothing else in the call carries the color to the components inside.

The cause of the problem is that Material 3 has a separate `LocalContentColor` in its own package. The two composition locals share a name but not a value. A Material 3 `Text` that has no color in its parameters or its style reads the Material 3 local, and the Material surface never touches that one. It therefore falls back to whatever an ancestor of the sheet has provided, or to black if no ancestor has provided anything. This matters here because the existing preview in this file fills the sheet with the Material 3 `Text`, so this is content the sheet is expected to hold.

Take a sheet with `containerColor = Color.DarkGray` and `contentColor = Color.White` that contains a Material 3 `Text` with no color, and assume that nothing above the sheet provides the Material 3 local. Today the text is black on dark gray, although the caller asked for white. A Material `Text` in the same sheet is white, because it reads the local that the surface sets. With the fix, both texts are white.

I want to solve this by providing the Material 3 `LocalContentColor` around `content()` inside the `sheetContent` lambda, with `contentColor` as its value. `sheetContentColor` has to stay, because it is what still serves Material components. Each library then gets the same color through its own local, and callers do not have to know which library a component comes from.

There are other ways to do it. Wrapping the content in a Material 3 surface would also set the local, but it would add a second background and another layout node inside a sheet that already has both. Moving to the Material 3 bottom sheet would be a much larger change, because the controller's `sheetState` is typed for the Material layout. Asking callers to set a color on every `Text` would leave the `contentColor` parameter broken and repeat the workaround in each sheet.

I could also put the provider around the whole `ModalBottomSheetLayout` call. The result would be the same today, since the screen content is an empty lambda. I still prefer the narrower scope, because `contentColor` describes the inside of the sheet and the provider then sits right where the sheet content is called.

The content lambda has a `ColumnScope` receiver, and that has to survive the wrapping. `sheetContent` is itself a `ColumnScope` lambda, and the lambda given to `CompositionLocalProvider` has no receiver of its own, so `content()` still resolves against the scope of the sheet's column. `CompositionLocalProvider` emits no layout node either, so the children remain direct children of that column, and modifiers such as `weight` or `align` keep working.

Precedence inside the content does not change. A Material 3 `Text` with `color = Color.Red` is red before and after, because an explicit color wins over the local. The same holds for content that provides its own `LocalContentColor` further in, since the nearest provider wins. What a caller can notice is that Material 3 content without a color switches from the inherited color to the sheet's `contentColor`. Where those two colors are equal, for example black text on a light sheet, nothing looks different. Callers who never pass `contentColor` are affected as well, because its default is derived from `containerColor` and now reaches Material 3 content too.

The KDoc should state this contract, because the two locals with the same name are easy to confuse and a later cleanup could otherwise take one of the two color hand-offs for a duplicate. For the same reason I want a short comment next to `sheetContentColor` and another next to the provider. The import needs care too: `LocalContentColor` must come from the `material3` package, because importing the Material one would compile and fix nothing.

A second preview makes the behavior easy to check by eye: a dark gray sheet with white `contentColor`, holding one Material 3 text and one Material text, neither with a color. The Material `Text` needs an import alias, since the file already imports the Material 3 one under that name. An automated test should open the sheet, read both `LocalContentColor.current` values inside `content`, and expect each to equal the `contentColor` that was passed. A second case should provide a different Material 3 color outside the sheet and check that the sheet's color still wins inside it.

@@ -2,7 +2,8 @@
  * Draws a Material modal bottom sheet whose state belongs to a BottomSheetController and reports
  * closes through onDismiss. An effect keyed on isShowing restarts whenever that flag flips: it
  * first records that the sheet opened, then calls onDismiss once the flag turns false. Callers
- * open and close the sheet through the controller.
+ * open and close the sheet through the controller. The content color is handed to both Material
+ * and Material 3, because each library reads a LocalContentColor of its own.
  */
 package com.mimeza.fromm.common.compose.components.bottomsheet
 
@@ -12,9 +13,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.Text as MaterialText
 import androidx.compose.material.contentColorFor
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,12 @@
 
 /**
  * [BottomSheetController]로 제어되는 기본 Bottom Sheet
+ *
+ * 색상을 직접 지정한 컴포넌트는 [contentColor] 대신 지정한 색상을 그대로 사용합니다.
+ *
+ * @param containerColor 시트 배경 색상
+ * @param contentColor 시트 내용의 기본 색상. Material과 Material 3 컴포넌트 모두에 적용되며,
+ * 기본값은 [containerColor]에 맞는 색상입니다.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,11 +72,18 @@
     // The empty screen content means only the sheet and its scrim are drawn. Sharing the
     // controller's sheetState means swipes and scrim taps change the state that isShowing reads.
     ModalBottomSheetLayout(
-        sheetContent = content,
+        sheetContent = {
+            // This is the Material 3 LocalContentColor. The layout only sets the Material one, so
+            // without this Material 3 components would inherit a color from outside the sheet.
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                content()
+            }
+        },
         modifier = modifier,
         sheetState = bottomSheetController.sheetState,
         sheetShape = shape,
         sheetBackgroundColor = containerColor,
+        // Reaches Material components only; sheetContent passes the color on to Material 3.
         sheetContentColor = contentColor,
         scrimColor = dimColor,
         content = {},
@@ -93,3 +110,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DefaultBottomSheetContentColorPreview() {
+    val bottomSheetController = rememberBottomSheetController()
+
+    // As in the preview above, show() runs once and opens the sheet from Hidden.
+    LaunchedEffect(Unit) {
+        bottomSheetController.show()
+    }
+
+    // Neither text sets a color, so both have to appear in contentColor on the dark sheet.
+    DefaultBottomSheet(
+        bottomSheetController = bottomSheetController,
+        containerColor = Color.DarkGray,
+        contentColor = Color.White,
+    ) {
+        Text(
+            "Material 3",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 60.sp,
+        )
+        MaterialText(
+            "Material",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 60.sp,
+        )
+    }
+}
